When the recommended-friends request comes back with error "0" but no friends, the user sees "服务器返回错误", which is misleading. When nobody is logged in, a pull-to-refresh shows nothing and its spinner never stops. Each case should end the pull and show a message that fits it.

Inside `successful`, one condition decides everything: `data != null && data.error.equals("0") && data.friendList.size() > 0`. Anything that fails it gets the same "服务器返回错误" toast. A valid, successful response with an empty `friendList` is therefore reported as a server fault, though the server did nothing wrong. The same condition also breaks on a response whose `error` or `friendList` is null. It calls methods on those fields directly, so the callback throws before `mListView.onRefreshComplete()` runs.

The second gap is the `mine != null` check in `loadFirstPage`. When `GlobalCfg.getUsr()` returns null, no request goes out. No callback ever fires, so `onRefreshComplete` is never called. A pull from the start leaves the loading header spinning with no explanation.

I split the result handling into three outcomes. A null `data`, or an `error` other than "0", keeps the existing "服务器返回错误" toast. I compare with `"0".equals(data.error)` so a null error falls into this branch instead of throwing. A good response whose `friendList` is null or empty shows "暂无推荐好友" and leaves the adapter untouched, as today. Only a non-empty list reaches `adapter.loadData`. The `onRefreshComplete` call after the branches stays, so the animation ends in every case. I considered making the empty case silent, but a toast is how this fragment talks to the user everywhere else.

For the missing user I add an else branch. It shows a "请先登录" toast and calls `mListView.onRefreshComplete()`, the same thing the offline branch does to stop the pull. The no-network panel stays hidden, and the list is left as it was. The comment in `successful` that describes the empty-list case has to be rewritten, because it would become false.

Two examples. A response with error "0" and zero friends shows "服务器返回错误" today. Afterwards it shows "暂无推荐好友", and in both cases the adapter is unchanged. A pull with no logged-in user does nothing today and the spinner stays. Afterwards it shows "请先登录" and the header resets. A test should cover all three response shapes, plus a null user, and check that `onRefreshComplete` is reached each time.

@@ -131,13 +131,15 @@
                 HttpManager.getDefault().post(Utiles.FING_FRIEND, paras, header, new IRsCallBack<TypeSearchFriendsModel>() {
                     @Override
                     public void successful(TypeSearchFriendsModel data, String json) {
-                        // A response is used only when error is "0" and the list is non-empty. For
-                        // example, error "0" with zero friends shows the server-error toast and
-                        // leaves the adapter untouched.
-                        if (data != null && data.error.equals("0") && data.friendList.size() > 0) {
+                        // A missing body or an error other than "0" is a server error. Error "0"
+                        // with no friends is a valid empty result and gets its own message; in
+                        // both cases the adapter is left untouched.
+                        if (data == null || !"0".equals(data.error)) {
+                            Toast.makeText(getActivity(), "服务器返回错误", Toast.LENGTH_LONG).show();
+                        } else if (data.friendList == null || data.friendList.size() == 0) {
+                            Toast.makeText(getActivity(), "暂无推荐好友", Toast.LENGTH_LONG).show();
+                        } else {
                             adapter.loadData(data.friendList);
-                        } else {
-                            Toast.makeText(getActivity(), "服务器返回错误", Toast.LENGTH_LONG).show();
                         }
                         // Ends the pull animation whether the result was usable or not.
                         mListView.onRefreshComplete();
@@ -151,6 +153,11 @@
                         return false;
                     }
                 }, TypeSearchFriendsModel.class);
+            } else {
+                // No request can be made without a user, so tell the user and end any pull that
+                // started this call.
+                Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+                mListView.onRefreshComplete();
             }
         } else {
             // Offline branch: show the panel, tell the user, and stop any pull animation that is
